The coupon list always shows every coupon the user has ever had. Used and expired coupons stay in the list and are only told apart by their row background. Someone looking for a coupon they can still spend has to scroll past all the dead ones.

The adapter should be able to leave out coupons that are used or expired. This choice should be possible when the adapter is created and also later, for example from a toggle on the screen. Existing callers must see no change: by default every coupon is still listed, in the same order and with the same look.

Today the adapter works straight on the list it is given. `getCount` returns `ucData.size()`, `getItem` returns `ucData.get(position)`, and `getView` calls `ucData.get(position)` again and again to read each field. A coupon's state only shows in `getView`. If `coupon_isdated` is "1", the row gets the expired background. If `coupon_zt` is "1", it gets the used background. So used and expired coupons always take up rows, and there is no way to ask the adapter to show only the coupons that can still be spent.

The fragment builds the adapter with `new UserCouponAdapter(getActivity(), ucData)`, so that two-argument constructor has to keep working exactly as it does. I keep it and make it delegate to a new three-argument constructor, passing `true` for a `showInactive` flag. With `true`, nothing is filtered. I also add a getter and a setter for the flag, so a screen can flip it after the adapter exists. The setter only refreshes the list when the value really changes.

Where to filter is the main choice. The obvious way is to filter on the fly inside `getCount` and `getView`. But `getCount` is called very often, and each `getView` call would need an index mapping from visible position to list position. Instead I keep a second list, `visibleData`, which holds the rows actually shown. `getCount`, `getItem` and `getView` all read from it. When `showInactive` is true, `visibleData` is the very same object as `ucData`, not a copy. So the default path behaves exactly like today: a caller who adds to `ucData` sees the change as soon as the list asks again. When filtering is on, `visibleData` is a fresh `ArrayList` holding only the active coupons. That needs the `java.util.ArrayList` import.

A filtered copy goes stale when the caller changes `ucData`. The fragment probably fills `ucData` after a network reply and then calls `notifyDataSetChanged`, which is the usual pattern for a `BaseAdapter`. So I override `notifyDataSetChanged` to rebuild `visibleData` before calling the super method. Then every refresh the caller already does re-applies the filter, and the setter can reuse the same path. A `ListView` already expects to be told about changes through this call, so tying the rebuild to it adds no new duty for callers. Overriding `notifyDataSetInvalidated` is not needed, because that signals the data is gone rather than changed.

"Inactive" means exactly what `getView` already treats as special: `coupon_isdated` equal to "1" or `coupon_zt` equal to "1". I put this in a small static helper, `isInactive`. It calls `equals("1")` on the flags in the same way `getView` does, so the non-null rule stays as it is. A coupon whose flags are null would already throw in `getView`. With filtering on, it now throws a little earlier, while the list is built, and the helper's comment states that both flags must be non-null. Using `"1".equals(...)` in the helper alone would be inconsistent: the same coupon would then pass the filter and still crash when drawn.

In `getView`, I replace the repeated `ucData.get(position)` calls with one local `coupon` taken from `visibleData.get(position)`. This is needed for correctness. With filtering on, a position counts visible rows, not rows of `ucData`, so indexing `ucData` would draw the wrong coupon. It also reads better. The background logic stays as it is: reset to `defaultBg`, then expired, then used, so used still wins when both flags are "1". The date parsing with the appended "000" and the usage-rule text are also unchanged, apart from the variable they read.

Here is an example with three coupons in this order. A has both flags "0". B has `coupon_zt` "1". C has `coupon_isdated` "1". Under the present lines, `getCount` is 3 and the rows are A (original background), B (used background) and C (expired background). Under the new lines with the default constructor, the result is the same three rows. With `showInactive` false, `getCount` is 1 and `getItem(0)` is A. If a fourth coupon D with both flags "1" is then appended and `notifyDataSetChanged` is called, the rebuild drops it, and the count stays 1. If the flag is then set back to true, the count becomes 4 and D shows with the used background, since used is applied after expired.

One effect for callers: when filtering is on, position p no longer matches `ucData.get(p)`. Any click handler that indexes `ucData` by position would need to use `getItem(position)` instead. With the default setting, the two still match, so nothing existing breaks. It is probably worth checking the fragment's item click code before anyone turns the option on.

I add a line to the class comment saying coupons can be hidden and that everything is shown by default. I also comment the two new fields, so the reference sharing in the default case is not "fixed" into a copy later. The comment about `coupon_isdated` and `coupon_zt` needing to be non-null stays true and keeps its place.

A test should pin down a few things. With the two-argument constructor, `getCount` equals `ucData.size()`, and appending to `ucData` changes the count even before any notify, exactly as now. With `showInactive` false, used, expired and doubly-flagged coupons are all excluded, and order among the rest is kept. After `setShowInactive(true)`, the count goes back to the full size. Calling the setter with the current value should not trigger a refresh. `getItem(position)` should return the same object that `getView` binds for that position.

@@ -12,6 +12,7 @@
 import com.app.waiternet.bean.UserCouponBean;
 import com.app.waiternet.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,30 +20,86 @@
  * and start and end dates. Each row's background reflects the coupon's state: the original
  * background, the expired one when coupon_isdated is "1", or the used one when coupon_zt is "1".
  * Used overrides expired because it is applied second.
+ * Used and expired coupons can be left out of the list, either from construction or later through
+ * setShowInactive; by default every coupon is shown.
  */
 public class UserCouponAdapter extends BaseAdapter {
 
     private Context context;
     private List<UserCouponBean.GetUserCoupon> ucData;
+    // Whether used and expired coupons appear in the list.
+    private boolean showInactive;
+    // The rows actually shown: ucData itself when showInactive is true, otherwise a filtered copy
+    // rebuilt on every notifyDataSetChanged.
+    private List<UserCouponBean.GetUserCoupon> visibleData;
 
     public UserCouponAdapter(Context context, List<UserCouponBean.GetUserCoupon> ucData) {
+        this(context, ucData, true);
+    }
+
+    public UserCouponAdapter(Context context, List<UserCouponBean.GetUserCoupon> ucData,
+                             boolean showInactive) {
         this.context = context;
         this.ucData = ucData;
+        this.showInactive = showInactive;
+        this.visibleData = buildVisibleData();
     }
 
     @Override
     public int getCount() {
-        return ucData.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ucData.get(position);
+        return visibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowInactive() {
+        return showInactive;
+    }
+
+    /**
+     * Shows or hides used and expired coupons, refreshing the list when the choice changes.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive == showInactive) {
+            return;
+        }
+        this.showInactive = showInactive;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows so that coupons added to, removed from or changed in ucData are
+        // filtered again before the list redraws.
+        visibleData = buildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserCouponBean.GetUserCoupon> buildVisibleData() {
+        if (showInactive) {
+            return ucData;
+        }
+        List<UserCouponBean.GetUserCoupon> result = new ArrayList<UserCouponBean.GetUserCoupon>();
+        for (UserCouponBean.GetUserCoupon coupon : ucData) {
+            if (!isInactive(coupon)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    // A coupon is inactive when it is expired (coupon_isdated "1") or used (coupon_zt "1"); both
+    // flags must be non-null, as in getView.
+    private static boolean isInactive(UserCouponBean.GetUserCoupon coupon) {
+        return coupon.coupon_isdated.equals("1") || coupon.coupon_zt.equals("1");
     }
 
     @Override
@@ -65,34 +122,36 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
 
+        UserCouponBean.GetUserCoupon coupon = visibleData.get(position);
+
         // Resets to the original first; otherwise a recycled row from a used or expired coupon
         // would keep that background.
         viewHodler.lLayStatus.setBackgroundDrawable(viewHodler.defaultBg);
         // coupon_isdated and coupon_zt must be non-null, as equals is called on them.
-        if (ucData.get(position).coupon_isdated.equals("1")) {
+        if (coupon.coupon_isdated.equals("1")) {
             viewHodler.lLayStatus.setBackgroundResource(R.drawable.icon_user_coupon_dated);
         }
 
         // Checked after the expired case, so a coupon with both flags "1" shows as used.
-        if (ucData.get(position).coupon_zt.equals("1")) {
+        if (coupon.coupon_zt.equals("1")) {
             viewHodler.lLayStatus.setBackgroundResource(R.drawable.icon_user_coupon_used);
         }
 
         // Times arrive as seconds in text, and appending "000" multiplies by 1000 to get
         // milliseconds: "12" becomes 12000. An empty or non-numeric value makes Long.valueOf throw
         // NumberFormatException.
-        Long stareTime = Long.valueOf(ucData.get(position).coupon_starttime + "000");
+        Long stareTime = Long.valueOf(coupon.coupon_starttime + "000");
         String starTime = DateUtils.getDateToString(stareTime);
 
-        Long endTime = Long.valueOf(ucData.get(position).coupon_endtime + "000");
+        Long endTime = Long.valueOf(coupon.coupon_endtime + "000");
         String endtime = DateUtils.getDateToString(endTime);
 
-        viewHodler.tvTitle.setText(ucData.get(position).coupon_title);
+        viewHodler.tvTitle.setText(coupon.coupon_title);
         viewHodler.tvStareTime.setText(starTime);
         viewHodler.tvEndTime.setText(endtime);
-        viewHodler.tvPrice.setText(ucData.get(position).coupon_annul);
+        viewHodler.tvPrice.setText(coupon.coupon_annul);
         // Wraps coupon_meet in fixed Chinese text to form the usage rule.
-        viewHodler.tvSygz.setText("单笔消费满" + ucData.get(position).coupon_meet + "元可用");
+        viewHodler.tvSygz.setText("单笔消费满" + coupon.coupon_meet + "元可用");
         return convertView;
     }
 
